Anything that wants a detail of the saved game, such as a resume preview, has to rebuild the whole game first. Let code in the package read the saved data on its own. A stored JSON null should count as no saved game for both kinds of read.

Right now game() does two jobs in one go: it reads the string under KEY_SAVE_GAME and turns it into a DataT, then hands that straight to createGame. The DataT only ever exists as a local variable, so a caller that needs one value from it, say for a line of text beside a resume button, has to pay for a complete game and throw it away. The data is already there halfway through the method; it just has no way out.

I want to split the method at that point. A package-private savedData() takes over the lookup and parsing, and game() becomes a thin step on top that calls createGame. Asking each subclass to supply its own reader would repeat the key lookup and the parsing, and the two reads could then disagree about what counts as a usable save. A concrete method also asks nothing of WordsearchSaveGameStore, which extends this class with Wordsearch and WordsearchData and keeps compiling as it is. I keep it off the public surface, since the need is inside the package and createGame could then be skipped deliberately rather than by accident.

The edge case is data that parses to null. With the stored text being the four characters null, json is not null, so the present code enters the branch, and the parser probably yields a null DataT, which goes to createGame(null). What happens next depends on the subclass. With the split, savedData() returns null and game() returns null without calling createGame. With nothing stored, json is null and game() returns null both before and after. With an ordinary saved object, createGame still receives the parsed data once and its result is returned.

Tests should pin down that savedData() gives the stored data without createGame being called, that game() still builds from that same data, and that both return null for an absent key and for a stored null. A save whose parsing throws a JsonDataException or NullPointerException should also give null from both, because the early return null now belongs to the shared read, while an IOException is still rethrown as a RuntimeException.

@@ -33,7 +33,18 @@
     @Override
     @Nullable
     public GameT game() {
-        GameT game = null;
+        final DataT data = savedData();
+        return data == null ? null : createGame(data);
+    }
+
+    /**
+     * Reads the data of the saved game without rebuilding the game from it, for callers that only
+     * need a detail of the save.
+     *
+     * @return the saved data, or null when {@link #game()} would find no saved game
+     */
+    @Nullable
+    DataT savedData() {
         final String json = preferences.getString(KEY_SAVE_GAME, null);
         if (json != null) {
             DataT data;
@@ -48,10 +59,10 @@
                 return null;
             }
 
-            game = createGame(data);
+            return data;
         }
 
-        return game;
+        return null;
     }
 
     @Override
